Rotating the device or letting the system rebuild the activity always drops the user back on the start screen. Someone reading their drafts or favourites loses their place, and the action bar title switches back with it. The section chosen in the drawer should survive recreation, with its fragment and title, while a fresh launch should still open on the start screen.

At the end of onCreate the activity always builds a GarviroToMe, puts it on the pop list, shows it with replaceFragment, takes its title from getCenterTitle and sets mPosition to 1. The method never reads savedInstanceState, and nothing writes mPosition into the outgoing state. When the activity is recreated after a rotation, the section the user picked from the drawer is forgotten. Any fragment the FragmentManager restores is replaced by the start screen, because replaceFragment runs unconditionally.

The fix is to store mPosition in onSaveInstanceState under a private key and read it back at the end of onCreate. For the restore I hand the saved number to onSectionAttached rather than rebuilding the fragment myself. That method already holds the mapping from positions 1 to 8 to a fragment and a title, and it already updates mPosition, so nothing is duplicated. The start screen still goes up first and sets mPosition to 1, so onSectionAttached sees the usual "different position" case and replaces it. Relying on the FragmentManager's own restore is tempting, but onSectionAttached also resets the pop list and mTitle. Routing through the same path as a drawer tap keeps the back handling and the title in step. Restoring only when savedInstanceState is non-null leaves a normal launch, for example one started from the welcome screen, exactly as it is.

Example: the user is on drafts, so mPosition is 8, and rotates the device. Today the new activity shows GarviroToMe with the start fragment's title and mPosition 1. After the change the bundle carries 8. onCreate first sets mPosition to 1, then onSectionAttached(8) replaces the fragment with a DraftFragment, sets mTitle to "草稿" and sets mPosition to 8. If the saved value is 1, onSectionAttached does nothing because the position matches, which is the same result as today. If the key is missing, the default of 1 gives the same no-op.

Edge cases: a fragment pushed on top through the action-bar add item is not a drawer section. After recreation the user returns to the underlying section rather than to that pushed screen. That is still better than the start screen, and it matches what choosing the section again would show. An unlisted number would only update mPosition and keep the start fragment and title, which is how onSectionAttached already treats such numbers. The navigation drawer fragment probably keeps its own checked item separately, so its highlight is not touched here. The new STATE_POSITION key gains a comment that mPosition is saved under it. The onCreate comment about setting mPosition to 1 stays true, since that still happens before the restore.

A test should recreate the activity after calling onSectionAttached with a section such as 8. It should then check that the container holds a DraftFragment and that the title is "草稿". A second case should confirm that a fresh start without saved state still shows GarviroToMe at position 1.

@@ -44,6 +44,11 @@
      * picking the same item again does not rebuild the fragment.
      */
     private int mPosition;
+    /**
+     * Key under which mPosition is kept in the saved instance state, so that onCreate can return
+     * to the same section after the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,19 @@
         // Replaces the activity title read earlier with the start fragment's own title.
         mTitle = fragment.getCenterTitle();
         mPosition = 1;
-
+        // After a rotation or a restore by the system, go back to the section that was showing
+        // instead of staying on the start screen. onSectionAttached rebuilds its fragment and
+        // title; a saved 1 is a no-op because it matches mPosition.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+            onSectionAttached(savedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
